The lock state can turn itself into a fingerprint string, but nothing can turn that string back into a state. The string is already a complete, length-prefixed encoding of every field. Still, code holding only a fingerprint can compare it for equality and nothing more. It cannot ask which groups are locked or what the notice says.

Add a way to rebuild a state from a fingerprint. It should give back an equal state for any string the class itself produces, and it should report failure, without throwing, for anything malformed or non-canonical. The existing fingerprint format must stay byte-for-byte the same.

Today `fingerprint()` writes the mode name and the UI behaviour name as length-prefixed fields. Next it writes one '0' or '1' per `Group` in enum order, then a '|'. Then come managedBy and notice as length-prefixed fields, and finally two bare digits for detailsIncluded and configurationError. `appendField` writes each field as its `String.length()`, a ':', the value and a '|'. So the format is self-delimiting even when managedBy or notice contain '|'. Nothing in the class reads it back, and the encoding is only used as an opaque token for equality. The Policy class compares `state.fingerprint()` against a stored state's fingerprint, and the sync code sends a fingerprint of either the full state or its `publicSummary()`.

Because the format is already unambiguous, I can write a parser without touching the writer at all. That matters: fingerprints are compared against stored ones, so changing even one character of the output would make every stored state look different. The writer keeps its exact output, and only the comments around it change.

I want the parser to return `Optional<PhantomEquipmentConfigLockState>` rather than throw. Callers dealing with persisted or received strings should not need a try/catch, and an empty result is the honest answer for garbage. That needs `java.util.Optional` imported next to the existing `java.util` imports. Internally I still let failures throw `IllegalArgumentException` and catch it once at the top. `Mode.valueOf` and `UiBehavior.valueOf` throw that type for unknown names, and `Integer.parseInt` throws `NumberFormatException`, which is a subclass. One catch covers every failure path.

The reading itself lives in a small private nested cursor class holding the source string and a position. `readField` consumes ASCII digits, checks that there is at least one and not more than a fixed cap, and parses them. It then expects ':', takes exactly that many chars as the value, and expects '|'. I accept only '0' to '9' rather than `Character.isDigit`, so other Unicode digits cannot sneak into a length prefix. The digit cap is a new private constant of four. The longest field the class ever writes is bounded by `MAX_NOTICE_LENGTH`, 512, which needs three digits. The cap stops a corrupted prefix from overflowing `Integer.parseInt`. `readFlag` consumes a single char and maps '1' to true, '0' to false and anything else to failure. `expect` checks one literal char, and `expectEnd` insists the whole string was consumed, so trailing junk is rejected.

The parse method mirrors the writer step by step. It reads the mode and behaviour fields and one flag per group in `Group.values()` order, adding each set group to an `EnumSet`. Then it reads the separating '|', the managedBy and notice fields, the two trailing flags and the end. From those values it calls the canonical constructor.

The interesting question is what to do when the string is well-formed but describes something the constructor would never keep. An example is mode NONE with group digits set, or SELECTED with all six groups set. I could duplicate the constructor's rules in the parser and reject each case explicitly. That would be a second copy of the normalisation logic that has to be kept in step by hand. Instead I build the state and compare its `fingerprint()` with the input, and accept only an exact match. The constructor stays the single source of truth, and the parser accepts exactly the set of strings the class can produce. A round trip is then guaranteed by construction: whatever comes back prints the same string it was read from.

This relies on the constructor being idempotent on already-normalised values, which I believe holds. `normalizeText` on a value that was already stripped, control-free and within the cap returns it unchanged. The enum defaults only apply to nulls, and the parser never passes null. For a state built by the constructor, the mode, group set and flags already satisfy every reconciliation branch, so running them through again changes nothing. One case needs thought: a `publicSummary()` of a SELECTED state. There detailsIncluded is false and the group set is empty, so the digits are all zeros. Parsing gives SELECTED with no groups and detailsIncluded false. That takes none of the constructor's reconciliation branches, so it stays SELECTED, and the fingerprint matches.

Take the example already cited in the fingerprint comment: SELECTED, NOTICE, ARMOR and SWORD locked. With details included and no managedBy or notice, the string is "8:SELECTED|6:NOTICE|001100|0:|0:|10". Today the only thing to do with it is compare it. With the parser, I get SELECTED with ARMOR and SWORD, details included and no error. Six groups exist and only two are set, so the constructor keeps SELECTED and the re-rendered string is identical. The optional holds the state.

Now change the mode field to "4:NONE" and leave the digits as "001100". The parser reads everything successfully, but the constructor's NONE branch clears the groups and the details. The re-rendered string has "000000" and a trailing "00", so the comparison fails and the result is empty. Setting all six digits under SELECTED behaves the same way: the constructor promotes the state to ALL, the string would begin "3:ALL", and it is rejected.

Other edge cases follow from the same design. A length prefix with leading zeros, such as "08:SELECTED", parses but fails the canonical check, which is what I want because the writer never emits it. A managedBy longer than 96 chars would be truncated by `normalizeText`, change the re-rendered string, and be rejected. A prefix that points past the end of the input fails inside `readField`. A field containing '|' is fine, because the value is taken by length, not by scanning. Surrogate pairs are consistent too: the writer counts `String.length()` in UTF-16 chars and the reader takes `substring` by chars. A null or empty input returns empty before a reader is created.

Some comments need updating so they stay true. The header comment says `fingerprint()` encodes the state as one comparable string; it should also say that such a string can be read back and that only canonical strings are accepted. The comment on the group digits should note that the reader depends on the same enum order. The comment in `appendField` should mention that the prefixes are also what let the reader take a field without scanning for '|'.

Nothing existing changes behaviour. The constructor, `publicSummary()`, `isLocked`, `hasAnyLock`, `isFullyLocked` and `fingerprint()` produce the same results. The only visible difference for callers is a new public static method. The packet code, the Policy comparisons and the client screens compile and behave as before.

Tests should cover several cases: a round trip for `unlocked()`, for a SELECTED state with details, for its `publicSummary()`, and for a configuration-error state. A managedBy containing '|' and a surrogate pair should also round trip. On the rejection side, tests should check a non-canonical mode/digit combination, a leading-zero prefix, an unknown mode name, a flag other than '0' or '1', trailing characters, a truncated string, an oversized digit run in a prefix, and null and empty input. Every rejection should come back empty, never as an exception.

@@ -5,11 +5,14 @@
  * error forces a full lock, NONE clears all details, and a selection covering every group is
  * promoted to ALL. publicSummary() derives a reduced copy without the per-group set, isLocked()
  * answers for one group, and fingerprint() encodes the whole state as one comparable string.
+ * fromFingerprint() reads such a string back into an equal state and accepts only canonical
+ * strings, i.e. exactly those that fingerprint() itself can produce.
  */
 package net.solvolin.phantomequipment.config;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 public record PhantomEquipmentConfigLockState(Mode mode, UiBehavior uiBehavior,
@@ -18,6 +21,9 @@
 
     public static final int MAX_MANAGED_BY_LENGTH = 96;
     public static final int MAX_NOTICE_LENGTH = 512;
+    // Every field fingerprint() writes is at most MAX_NOTICE_LENGTH chars long, so a longer run of
+    // digits in a length prefix can only come from a corrupted string.
+    private static final int MAX_LENGTH_PREFIX_DIGITS = 4;
 
     public PhantomEquipmentConfigLockState {
         mode = mode == null ? Mode.NONE : mode;
@@ -64,6 +70,37 @@
                 false, false);
     }
 
+    public static Optional<PhantomEquipmentConfigLockState> fromFingerprint(String fingerprint) {
+        if (fingerprint == null || fingerprint.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            FingerprintReader reader = new FingerprintReader(fingerprint);
+            Mode mode = Mode.valueOf(reader.readField());
+            UiBehavior uiBehavior = UiBehavior.valueOf(reader.readField());
+            EnumSet<Group> groups = EnumSet.noneOf(Group.class);
+            for (Group group : Group.values()) {
+                if (reader.readFlag()) {
+                    groups.add(group);
+                }
+            }
+            reader.expect('|');
+            String managedBy = reader.readField();
+            String notice = reader.readField();
+            boolean detailsIncluded = reader.readFlag();
+            boolean configurationError = reader.readFlag();
+            reader.expectEnd();
+            PhantomEquipmentConfigLockState state = new PhantomEquipmentConfigLockState(mode, uiBehavior,
+                    groups, managedBy, notice, detailsIncluded, configurationError);
+            // The constructor is the single source of truth for what a valid state looks like: a
+            // well-formed string it would normalize differently (NONE with groups set, SELECTED with
+            // every group, leading zeros in a prefix, overlong text) does not survive the round trip.
+            return state.fingerprint().equals(fingerprint) ? Optional.of(state) : Optional.empty();
+        } catch (IllegalArgumentException exception) {
+            return Optional.empty();
+        }
+    }
+
     public PhantomEquipmentConfigLockState publicSummary() {
         // The per-group set is dropped and detailsIncluded is false, so a SELECTED state passes
         // the constructor as SELECTED with no groups, reporting that some lock exists without
@@ -93,7 +130,8 @@
         appendField(builder, mode.name());
         appendField(builder, uiBehavior.name());
         // Writes one digit per group in enum order. For SELECTED with NOTICE and ARMOR and SWORD
-        // locked, the string begins 8:SELECTED|6:NOTICE|001100|.
+        // locked, the string begins 8:SELECTED|6:NOTICE|001100|. fromFingerprint() reads the digits
+        // back in the same enum order.
         for (Group group : Group.values()) {
             builder.append(isLocked(group) ? '1' : '0');
         }
@@ -107,7 +145,7 @@
 
     private static void appendField(StringBuilder builder, String value) {
         // Length prefixes keep fields unambiguous even when managedBy or notice contain '|'
-        // themselves.
+        // themselves, and let the reader take a field by length instead of scanning for '|'.
         builder.append(value.length()).append(':').append(value).append('|');
     }
 
@@ -136,6 +174,63 @@
         return normalized.substring(0, end).stripTrailing();
     }
 
+    private static final class FingerprintReader {
+        private final String source;
+        private int position;
+
+        private FingerprintReader(String source) {
+            this.source = source;
+        }
+
+        private String readField() {
+            int start = position;
+            while (position < source.length() && source.charAt(position) >= '0'
+                    && source.charAt(position) <= '9') {
+                position++;
+            }
+            int digits = position - start;
+            if (digits == 0 || digits > MAX_LENGTH_PREFIX_DIGITS) {
+                throw new IllegalArgumentException("Invalid field length prefix at " + start);
+            }
+            int length = Integer.parseInt(source.substring(start, position));
+            expect(':');
+            if (length > source.length() - position) {
+                throw new IllegalArgumentException("Field at " + start + " runs past the end");
+            }
+            String value = source.substring(position, position + length);
+            position += length;
+            expect('|');
+            return value;
+        }
+
+        private boolean readFlag() {
+            if (position >= source.length()) {
+                throw new IllegalArgumentException("Missing flag at " + position);
+            }
+            char flag = source.charAt(position++);
+            if (flag == '1') {
+                return true;
+            }
+            if (flag == '0') {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid flag at " + (position - 1));
+        }
+
+        private void expect(char expected) {
+            if (position >= source.length() || source.charAt(position) != expected) {
+                throw new IllegalArgumentException("Expected '" + expected + "' at " + position);
+            }
+            position++;
+        }
+
+        private void expectEnd() {
+            if (position != source.length()) {
+                throw new IllegalArgumentException("Unexpected trailing data at " + position);
+            }
+        }
+    }
+
     public enum Mode { NONE, SELECTED, ALL }
     public enum UiBehavior { NOTICE, HIDDEN }
     public enum Group { OVERVIEW, MANAGEMENT, ARMOR, SWORD, BOW, ADVANCED }
